Code that depends on the dictionary plugin has no way to learn when the active plugin changes. Change notifications for a named dictionary are registered on whichever plugin is active at the time. If the plugin is later replaced, or uninstalled back to the no-op, those registrations stay with the old plugin and stop working without any sign. Callers that requested notifications need to hear about every real change of the active plugin, along with the old and new plugin, so they can register again. Setting the plugin that is already active, or a rejected null plugin, should not report a change.

The class keeps one process-wide `activePlugin`, which starts as `noopPlugin`. Two things move it. The static, synchronized `setPlugin` installs a non-null plugin and marks it enabled. The instance method `uninstallPlugin` puts `noopPlugin` back. Readers go through `getPlugin()` and call straight into whatever is installed at that moment.

This matters most for `startNotifyDictionary`. The managed application calls `DictionaryPlugin.getPlugin().startNotifyDictionary(context, name, onChangeCallback)`, so the Messenger is handed to one particular plugin object. The concrete subclasses probably keep that registration inside their own state. Nothing moves it across when `activePlugin` changes.

After a second `setPlugin`, or after `uninstallPlugin`, the old plugin still holds the Messenger but is no longer the one being used. The new plugin has never seen it. The no-op's own comment says it never registers the Messenger, so after an uninstall notifications stop for certain. The caller has no hook to find this out. It would have to poll `getPlugin()` and compare identities.

I want a small observer facility on this class. It should cover the only two places that assign `activePlugin`, since the comment on the field promises that setPlugin and uninstallPlugin are the only writers.

The contract for listeners is one callback that receives the previous and the current plugin. Passing both lets a listener call `stopNotifyDictionary` on the old plugin if it wants, then `startNotifyDictionary` on the new one. After an uninstall, "current" is the no-op plugin itself. That matches what `getPlugin()` returns afterwards, so listeners never see null.

A change is reported only when the identity of `activePlugin` really changes. `setPlugin(null)` still returns false and tells nobody. `setPlugin` with the plugin that is already active still sets `enabled` and returns true, but sends no notification. `uninstallPlugin` while the no-op is active sends nothing either. A single private helper checks for identity and loops over the listeners, so both writers apply the same rule.

For storage I am using a `CopyOnWriteArrayList`. Registrations are rare and notifications are rare. A listener may call remove on itself from inside its callback, and that must not break the iteration. Copy-on-write gives both without adding another lock, and `addIfAbsent` stops a listener from being registered twice. `remove(null)` on that list simply returns false, and add ignores null. That way a careless registration cannot later cause a NullPointerException inside `setPlugin`.

Exceptions from listeners need a decision. `PluginManager` calls `setPlugin` and branches on the boolean it returns. A listener that throws must not turn that call into an exception, and must not leave the other listeners without their callback. I catch `RuntimeException` around each callback and write a warning with `android.util.Log` under the tag "MDX-Dictionaries", the one the stubs already use. The assignment to `activePlugin` happens before any listener runs, so a failing listener cannot undo the change.

Locking is the other question. `setPlugin` is already synchronized on the class, so the previous value and the assignment are read and written atomically there, and the listeners run inside that lock. `uninstallPlugin` currently assigns without any lock. If it read `previous` unlocked, a concurrent `setPlugin` could slip in between, and the listener would be told about a transition that never happened. So I wrap its body in `synchronized (DictionaryPlugin.class)`, which takes the same monitor that the static synchronized method uses.

Calling listeners under the lock means they see transitions one at a time and in order. A listener that calls `setPlugin` itself only re-enters the monitor on the same thread. I will document that callbacks run on the changing thread while the lock is held, so nobody does slow work there. `getPlugin()` stays unsynchronized, as its comment says.

I considered moving the notification outside the lock to keep the critical section short. The ordering guarantee is worth more here, because listeners re-register in response. I also considered a Messenger-based broadcast to match `startNotifyDictionary`. A plain Java interface is simpler for in-process callers and needs no Handler.

One quirk stays as it is. `uninstallPlugin` resets the active plugin even when it is called on an instance that is not active. The listener then receives the plugin that was actually active as "previous", so the report is still truthful. Fixing that quirk is a separate matter. The header comment gains a sentence about the new facility. The setPlugin javadoc notes that a null argument tells no listener. The activePlugin comment stays correct.

Some examples. Today, with the no-op active, `setPlugin(mdxDict)` returns true and nobody is told. Afterwards it still returns true, and each listener receives (noopPlugin, mdxDict). Calling `setPlugin(mdxDict)` again returns true with no callback. `setPlugin(null)` returns false with no callback. A later `mdxDict.uninstallPlugin()` gives listeners (mdxDict, noopPlugin), and a second uninstall gives nothing.

Tests should fix these points:

- the exact (previous, current) pairs above
- no callback when the plugin is the same or null
- the boolean results of `setPlugin` stay unchanged
- a throwing listener neither escapes `setPlugin` nor blocks the next listener
- a listener that removes itself during its callback does not break the loop
- a removed listener hears nothing more

The calling code keeps compiling unchanged. No abstract method is added, so both concrete subclasses still satisfy the class.

@@ -2,14 +2,19 @@
  * Holds the process-wide dictionary plugin, which saves, edits, reads, deletes and watches named
  * MDXDictionary objects. The default no-op calls logStub and reports failure, returning false, or
  * null from readDictionary. setPlugin swaps in a real plugin and marks it enabled, and
- * uninstallPlugin resets to the no-op.
+ * uninstallPlugin resets to the no-op. Callers can register a listener to hear whenever the active
+ * plugin really changes, so that notifications started on the old plugin can be started again on
+ * the new one.
  */
 package com.pelvaro.mdx.plugins;
 
 import android.content.Context;
 import android.os.Messenger;
+import android.util.Log;
 
 import com.pelvaro.mdx.common.MDXDictionary;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class DictionaryPlugin extends PluginBase
 {
@@ -17,6 +22,18 @@
     public static final String PLUGIN_NAME = "Dictionaries";
 
     public static final String MVPN_PLUGIN_NAME = "MVPNDictionaries";
+
+    /**
+     * Told whenever the active plugin is replaced, by setPlugin or by uninstallPlugin.
+     */
+    public interface PluginChangeListener
+    {
+        /**
+         * @param previous the plugin that was active before the change
+         * @param current the plugin that is active now; the no-op plugin after an uninstall
+         */
+        void onPluginChanged(DictionaryPlugin previous, DictionaryPlugin current);
+    }
 
     private static DictionaryPlugin noopPlugin = new DictionaryPlugin()
     {
@@ -72,6 +89,9 @@
      */
     private static DictionaryPlugin activePlugin = noopPlugin;
 
+    private static final CopyOnWriteArrayList<PluginChangeListener> listeners =
+            new CopyOnWriteArrayList<PluginChangeListener>();
+
     public abstract boolean deleteDictionary(Context context, String name);
     public abstract boolean editDictionary(Context context, MDXDictionary dictionary);
     public abstract boolean saveDictionary(Context context, MDXDictionary dictionary);
@@ -81,17 +101,24 @@
 
     @Override
     public void uninstallPlugin() {
-    	activePlugin = noopPlugin;
+    	synchronized (DictionaryPlugin.class) {
+    		DictionaryPlugin previous = activePlugin;
+    		activePlugin = noopPlugin;
+    		notifyPluginChanged(previous, noopPlugin);
+    	}
     }
 
     /**
-     * Synchronized on the class; null returns false and the current plugin stays active.
+     * Synchronized on the class; null returns false and the current plugin stays active, and no
+     * listener is told.
      */
     synchronized public static boolean setPlugin(DictionaryPlugin plugin) {
     	boolean result = true;
         if (plugin != null) {
         	plugin.enabled = true;
+        	DictionaryPlugin previous = activePlugin;
             activePlugin = plugin;
+            notifyPluginChanged(previous, plugin);
         } else {
         	result = false;
         }
@@ -105,4 +132,41 @@
     {
         return activePlugin;
     }
+
+    /**
+     * Registers a listener for changes of the active plugin. Null or an already registered
+     * listener is ignored. Listeners are called on the thread that changes the plugin, while it
+     * holds the class lock, and only when the active plugin really changes.
+     */
+    public static void addPluginChangeListener(PluginChangeListener listener)
+    {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Returns true if the listener was registered and is now removed.
+     */
+    public static boolean removePluginChangeListener(PluginChangeListener listener)
+    {
+        return listeners.remove(listener);
+    }
+
+    /**
+     * Called with the class lock held. A listener that throws does not stop the others.
+     */
+    private static void notifyPluginChanged(DictionaryPlugin previous, DictionaryPlugin current)
+    {
+        if (previous == current) {
+            return;
+        }
+        for (PluginChangeListener listener : listeners) {
+            try {
+                listener.onPluginChanged(previous, current);
+            } catch (RuntimeException e) {
+                Log.w("MDX-Dictionaries", "Plugin change listener failed", e);
+            }
+        }
+    }
 }
